Discovery never tells the listener about a device that is already paired. Every bonded device found during a scan is dropped silently. A caller that wants to know which of its paired devices are actually in range right now has no way to find out. The bonded-address list says nothing about reachability.

Callers should be able to ask, when they start discovery, that bonded devices be reported as well. Starting discovery the way callers do today must behave exactly as before: bonded devices are still skipped unless a caller explicitly asks for them.

Today `startBluetoothDiscovery(Context, BluetoothDiscoveryEvent)` registers a receiver for found-device and discovery-finished broadcasts. In the found-device branch it pulls the `BluetoothDevice` out of the intent and checks `device.getBondState() == BluetoothDevice.BOND_BONDED`. A bonded device falls into an empty branch. Only non-bonded devices reach `discoveryListener.onFindDevice(device)`. The comment there explains why: `getBluetoothList` already reports bonded addresses. But that list comes from `adapter.getBondedDevices()`, which lists pairings, not presence. A paired printer that is switched off still appears there, and the scan is the only thing that sees whether it answers. That filter is hard-wired, so the information is thrown away.

I want the filter to become a choice made when discovery starts. The natural place for the choice is the start call itself. The receiver is created fresh on every start, and the previous one is unregistered first, so a per-start setting cannot leak into a scan it was not meant for.

I add a three-argument `startBluetoothDiscovery(Context, BluetoothDiscoveryEvent, boolean reportBonded)` that holds the existing body. The existing two-argument method becomes a one-line delegation passing `false`. One known caller does `manager.startBluetoothDiscovery(context, null)`. The overloads differ in arity, so that `null` still resolves to the two-argument form and keeps today's behaviour.

I considered a separate setter on the manager instead of a parameter. A setter would be a second piece of state that a caller could forget to reset before the next scan. A parameter ties the choice to exactly one discovery session. I also considered a separate callback for bonded devices, but `BluetoothDiscoveryEvent` is defined elsewhere. Changing its shape would ripple into every listener implementation. Reporting bonded devices through the same `onFindDevice` keeps the interface intact. Callers that opt in can call `getBondState()` on the device themselves if they need to tell the two apart.

The choice is stored in a new field, `mReportBonded`, next to `discoveryListener`. It is assigned right where the listener is stored on each start. The anonymous receiver reads the field when a broadcast arrives. This works because the receiver belongs to the current start: any older receiver has already been unregistered before the field changes.

The bonded check becomes `device.getBondState() == BluetoothDevice.BOND_BONDED && !mReportBonded`. The empty "already paired" branch is then taken only when the device is bonded and the caller did not ask for bonded devices. The comment that justified skipping bonded devices is now only true by default, so I move it into that branch and reword it to say so. The method's Javadoc also gains a line noting that the two-argument form skips bonded devices.

Some examples make the cases concrete. Suppose a found device reports `BOND_BONDED`. Under the present lines it is never passed to the listener. Under the new lines, the two-argument start and the three-argument start with `false` still skip it, while the three-argument start with `true` calls `onFindDevice` with it. Now suppose the state is `BOND_NONE`, or `BOND_BONDING`, which is also not equal to `BOND_BONDED`. It is reported today, and it stays reported under every form of the new call.

There are a few edge cases. `stopBluetoothDiscovery` does not need to touch the flag: it unregisters the receiver, so nothing reads the flag until the next start overwrites it. The null-listener guard inside the receiver is unchanged, so opting in with a null listener is harmless. The discovery-finished branch does not look at the flag at all.

A test should check three things. First, with the two-argument start, a found-device intent carrying a bonded device produces no `onFindDevice`. Second, with `reportBonded` true, the same intent produces exactly one call. Third, a non-bonded device is reported in both modes. It is also worth checking that a start with `true`, then a start with `false`, stops bonded devices from being reported again.

@@ -42,6 +42,11 @@
      */
     private BroadcastReceiver	mReceiver = null; // ブロードキャストレシーバ
     private BluetoothDiscoveryEvent discoveryListener = null; // 検索用リスナー
+    /**
+     * Whether the receiver registered by the last start also reports devices that are already
+     * bonded. Overwritten on every start.
+     */
+    private boolean             mReportBonded = false;
     private ContextInfo         mContextInfo = null;
 
     /**
@@ -144,11 +149,24 @@
 
     /**
      * Bluetoothのペアリング用Discovery処理の開始
+     * Devices that are already bonded are not reported to the listener.
      * @param context コンテキスト
      * @param listener ペアリング用リスナー
      * @return true:成功 false:失敗
      */
     public boolean startBluetoothDiscovery(Context context, BluetoothDiscoveryEvent listener){
+        return startBluetoothDiscovery(context, listener, false);
+    }
+
+    /**
+     * Bluetoothのペアリング用Discovery処理の開始
+     * @param context コンテキスト
+     * @param listener ペアリング用リスナー
+     * @param reportBonded true: also report devices that are already bonded,
+     *                     false: report only devices that are not bonded yet
+     * @return true:成功 false:失敗
+     */
+    public boolean startBluetoothDiscovery(Context context, BluetoothDiscoveryEvent listener, boolean reportBonded){
         // Discovery実行中であれば一旦停止
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -162,6 +180,7 @@
 
         mContextInfo.setContext(context);
         discoveryListener = listener;
+        mReportBonded = reportBonded;
 
         // ブロードキャストレシーバの生成
         mReceiver = new BroadcastReceiver() {
@@ -181,11 +200,13 @@
                         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     }
                     // ペアリング済みでないデバイスの場合はリスナーに通知する
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED){
+                    if ((device.getBondState() == BluetoothDevice.BOND_BONDED) && !mReportBonded){
                         // 既にペアリング済み
+                        // By default bonded devices are skipped because getBluetoothList already
+                        // reports them, so the listener hears only about devices that still need
+                        // pairing. A start that asked for bonded devices reports them too, so the
+                        // caller can tell which paired devices are currently in range.
                     } else {
-                        // Bonded devices are skipped because getBluetoothList already reports
-                        // them, so the listener hears only about devices that still need pairing.
                         if (discoveryListener != null){
                             discoveryListener.onFindDevice(device);
                         }
